When the report or salary page cannot be loaded, for example because the phone is offline or the server is down, the screen shows the WebView's built-in error page. That page is raw, shows the full request address, and offers no way to try again. The only way out is to leave the screen and open it again from the list. When the page fails to load, the user should instead get a clear native prompt that says so and offers either to retry the same page or to close the screen.

Today the screen builds a single `url` in `initView`, and `initData` loads it into `wvRibaoDetail`. The only clients attached are `PageWebViewClient` and `ProgressWebChromeClient`. `PageWebViewClient` overrides just `shouldOverrideUrlLoading`, which keeps every followed link in the same WebView. Nothing reacts to a failed load. When the device has no network or the host cannot be reached, the WebView falls back to its own error page. `onProgressChanged` still reaches 100 and hides the bar, so the screen looks settled but is useless.

That error page is also a poor thing to show here. For the salary title, `url` carries the whole encoded JSON payload as the `json` query parameter, and the built-in page tends to print the failing address. There is no retry on that page. The user has to back out to the calling screen and pick the entry again, and that path rebuilds the intent extras just to repeat one request.

The screen already turns page alerts into native dialogs in `onJsAlert`, with the title "提示" and a "确定" button. A load failure should use the same kind of dialog so the screen stays consistent. I will use the same "提示" title, a message starting with "页面加载失败", and two buttons. "重试" reloads the address that failed. "关闭" finishes the activity.

For the hook I am overriding the four-argument `onReceivedError(WebView, int, String, String)` in `PageWebViewClient`. It is deprecated, but it is the variant that fires on every platform level this code targets. On newer levels the request-based callback's default implementation forwards main-frame failures to it. The request-based overload would need version checks and extra imports, and it also fires for sub-resources, which I would then have to filter out. The older callback only reports main-frame failures, and those are exactly the cases where the page is unusable. A failing image or script inside a report should not pop up a dialog.

Inside the callback I first load about:blank so the built-in error page and its address disappear behind the dialog. Then I call a new private helper with `failingUrl` and `description`. I pass `failingUrl` rather than reusing the field `url` on purpose. Because `shouldOverrideUrlLoading` keeps navigation inside the WebView, the failure may belong to a link the user followed from the report, and retry should repeat that link rather than jump back to the start page. Loading about:blank also drives progress to 100, so the existing `onProgressChanged` logic hides the bar without any change there.

I considered an alternative: loading a small local HTML page with a retry button that calls back through the `question` bridge. That would overload `JsBridge.onClick`, whose contract is to toast the text and close the screen through `jsHandler`. Giving it a second meaning would change what existing pages rely on. A native dialog keeps the bridge untouched.

The helper keeps the dialog in a new field, `loadErrorDialog`, for two reasons. First, a second failure arriving while the prompt is still up, such as a retry that fails again very quickly, must not stack a second dialog. The helper therefore returns early if the stored dialog is showing. Second, `onDestroy` has to dismiss it. Otherwise a screen closed by the system, or by the script bridge, while the prompt is open would leak its window. That is why `onDestroy` gains a dismiss call before the existing `stopLoading`/`destroy` teardown. The dialog is built with `setCancelable(false)`, so the back key cannot leave the user staring at a blank WebView with no choice made.

There are guards against showing the prompt on a dying screen. The helper returns at once when `isFinishing()` is true or when `finished` is set. `jsHandler` sets `finished` before it shows the toast and calls `finish()`, so a late error from a page that just closed the screen through the bridge stays silent. The message adds the WebView's `description` after a full-width colon only when that text is non-null and non-empty, so an empty description never leaves a dangling colon.

Here are two examples. First, open "日报详情" under "院长日报" with the device offline. Today `loadUrl` fails, the WebView's own error page appears, and the bar disappears. With the new code the WebView switches to a blank page, and a dialog titled "提示" shows "页面加载失败：" followed by whatever description the WebView supplies. Tapping "重试" after reconnecting loads the same day-report address again. Tapping "关闭" returns to the calling screen, just as backing out does now. Second, open "工资明细" while the server is unreachable. Retry reloads the failing address, which is the complete URL with the encoded `json` parameter. The `date` month in that payload is the one built when the screen opened, not a recomputed one.

Nothing about how `url` is chosen, how the salary payload is encoded, or how the bridge and alerts behave changes. Callers still start the activity with the same extras. The new field and helper are private, and the binding class only touches `wvRibaoDetail`, so nothing outside the file is affected. I also need to extend the class header comment and the `PageWebViewClient` comment, since both currently describe the WebView behaviour without mentioning failures. The only new import is `android.content.DialogInterface`, for the button listeners. `AlertDialog` from the support library is already imported.

A test should pin down several things. A simulated main-frame error on the client loads about:blank and shows exactly one dialog. A second error while it is showing does not create another. The positive button calls `loadUrl` with the failing address passed to the callback, not with `url`. The negative button finishes the activity. No dialog appears once `finished` is true or the activity is finishing. Destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * initView turns them into url, and initData sets up the WebView and loads url, so they must run
  * in that order. Page scripts can call onClick on the object exposed as "question"; the call
  * reaches the main thread through jsHandler, which shows the text and closes the screen. A
- * progress bar inside the WebView tracks loading, and page alerts become native dialogs.
+ * progress bar inside the WebView tracks loading, and page alerts become native dialogs. When a
+ * page fails to load, the WebView's own error page is replaced with a blank page and a dialog
+ * offers to retry the same address or close the screen.
  */
 package com.soltebex.dtzyy_hospital.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
     WebView wvRibaoDetail;
     private String title, url, parentTitle;
     private ProgressBar progressBar;
+    /**
+     * The retry dialog shown after a failed page load, kept so that a second failure does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initViews() {
@@ -154,6 +162,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (wvRibaoDetail != null) {
             wvRibaoDetail.stopLoading();
         }
@@ -164,6 +175,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ribao_detail;
+    }
+
+    /**
+     * Offers to reload failingUrl or to close the screen after a page could not be loaded. The
+     * dialog cannot be cancelled with the back key, so the user always picks one of the two.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || finished) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        String message = "页面加载失败";
+        if (description != null && description.length() > 0) message += "：" + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvRibaoDetail.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DailyDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -194,13 +235,27 @@
 
     /**
      * Loads every link the page follows in this same WebView and returns true to mark the
-     * navigation as handled.
+     * navigation as handled. A page that fails to load is replaced by a blank page and the retry
+     * dialog.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Reported for main-frame failures only, so a broken image or script inside a page does
+         * not raise the dialog. Retry reloads failingUrl, which may be a followed link rather than
+         * the first page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.loadUrl("about:blank");
+            showLoadError(failingUrl, description);
         }
     }
 
